The selected-items adapter flattens members and deliveries into one untyped list of objects. It then works out each row again with instanceof checks and casts: once for the view type, again for binding, and once more in the click handler. The ordering rule is simple: all members first, then all deliveries. Yet it is hidden behind this type sniffing, and a catch-all branch exists for item types that can never be shown properly. The adapter should keep the two typed lists and derive each row from its position. The visible order, positions, copying behaviour and click results must stay exactly as they are.

Today the adapter keeps three lists: members, pickups, and items, which is a List of Object. Every call to setPickups or setMembers stores the caller's list and calls rebuildItems. That builds a fresh items list holding all members followed by all pickups. Every other method reads items and recovers the type of each entry. getItemViewType checks instanceof PickupAndDelivery, then instanceof OrganizationMember, and otherwise falls back to super.getItemViewType. onBindViewHolder repeats the same instanceof chain. onDeliveryClicked casts items.get(pos) to PickupAndDelivery and depends on a comment saying the cast is safe because only delivery rows carry the listener.

All of this type sniffing answers a question the adapter already knows. Members always come before pickups, so whether a position holds a member or a pickup follows from comparing it with members.size(). The Object list discards the element types that the two source lists already have, and each reader then casts them back. That is the awkward idiom I want to remove. It also has a misleading side: the final return super.getItemViewType(position) suggests unknown items are handled. In fact that value would be passed straight to DataBindingUtil.inflate as a layout id, so the fallback is probably no real fallback.

My plan is to drop items and rebuildItems and give the adapter a small private predicate, isMemberPosition, which returns position < members.size(). getItemCount becomes members.size() + pickups.size(). getItemViewType returns R.layout.organization_selected_driver for member positions and R.layout.organization_selected_delivery for the rest. onBindViewHolder branches on the same predicate. For members it reads members.get(position). For pickups it reads pickups.get(position - members.size()). onDeliveryClicked indexes pickups with the same offset instead of casting.

I want to keep one property of the present code. rebuildItems copies both sources into a new list, so later changes to the caller's list only appear after the next set call. If I simply stored the caller's list, that would quietly change, and a list the LiveData or presenter changes in place could make getItemCount disagree with what RecyclerView last saw. So each setter stores a copy, new ArrayList<>(pickups) and new ArrayList<>(members). That keeps the snapshot behaviour. It also lets me declare the fields as List<PickupAndDelivery> and List<OrganizationMember> instead of wildcard types. The ArrayList copy constructor accepts a Collection of any subtype, so the setter signatures keep their List<? extends ...> parameters and every existing caller compiles unchanged.

Null handling stays the same in effect. Today a null list reaches items.addAll and throws NullPointerException. With the copy, new ArrayList<>(null) throws NullPointerException in the setter itself. The field comment currently explains the non-null rule through rebuildItems and addAll. That becomes false, so I rewrite it to say the lists hold copies of what was last set and that null throws.

I considered two alternatives. One is to keep the merged list but make it a list of a small sealed row type. Java here has no convenient sealed hierarchy, and that would add a wrapper class for what is really a single integer comparison. The other is to keep items and only tidy the instanceof chains into a helper. That keeps the untyped list and the casts, which are the weak part. The offset approach uses the data the adapter already holds and removes every cast except the binding cast to ItemBindingBase. That cast stays because the delivery layout's generated binding is what exposes timeText and dateText.

Here is a concrete example with 2 members and 3 deliveries. Today items is [m0, m1, p0, p1, p2]. getItemViewType(1) returns the driver layout and getItemViewType(2) returns the delivery layout. Binding position 3 reads items.get(3), which is p1. Clicking the row at position 4 casts items.get(4) to p2 and calls navigator.openDelivery with p2's dropoff and 4. Under the new lines, isMemberPosition(1) is true (1 < 2) and isMemberPosition(2) is false, so the view types match. Binding position 3 reads pickups.get(3 - 2), which is p1. Clicking position 4 reads pickups.get(2), which is p2, and openDelivery still receives 4. The existing comment about pos counting from the top of the combined list therefore stays true.

A second case is no members and one delivery. The count is 1 both before and after. isMemberPosition(0) is false because 0 < 0 fails, so position 0 gets the delivery layout and binds pickups.get(0), just as items.get(0) did before. With members only, every position is below members.size(), so every row is a driver row.

There is one real difference in edge behaviour, and it only concerns heap pollution. The fragment's own setPickups and setMembers take raw Lists from LiveData, and their comment admits the element type is not checked. Today an element that is neither a member nor a pickup gets view type 0 from the superclass, which probably fails when inflated as a layout. An element of the wrong one of the two types is also drawn as the other kind of row. Under the new code, such an element sits at a position whose row kind is fixed, so the implicit cast at members.get or pickups.get throws ClassCastException. Both cases fail for invalid input either way. Correct input, which is all the typed callers and showPickups can pass, behaves identically.

Several comments need updating. The comment on onDeliveryClicked names a method i() and describes a cast that no longer exists. I replace it with a note that delivery rows always follow the members, so the offset position indexes pickups. The javadoc with the 2-members, 3-deliveries example moves onto isMemberPosition, where it still describes the ordering correctly. The "Items of any other type bind nothing" comment and the "Unknown item types fall back" comment both go, because there are no other types. The setter comment no longer mentions rebuilding the item list; setting either list still refreshes every row through notifyDataSetChanged. The comment in onCreateViewHolder about vt being the layout id from getItemViewType stays accurate.

The constructor still calls setPickups(new ArrayList<>()), which now copies an empty list and notifies. That matches today. The fragment-level code, the observer that toggles emptyView from getItemCount, and the click-listener wiring in onCreateViewHolder need no changes, because they only rely on getItemCount, the two layout ids and the holder.

A test should pin down the mapping for mixed lists. With 2 members and 3 pickups, the count should be 5, positions 0 and 1 should be driver rows and positions 2 to 4 delivery rows. Binding position 3 should use the second pickup, and clicking position 4 should open the third pickup's dropoff with position 4. It should also check that changing the caller's list after setPickups leaves getItemCount unchanged until the next set call, that setMembers followed by setPickups keeps members first, and that an empty adapter reports zero so the empty view shows.

@@ -80,12 +80,12 @@
         private final OrganizationModel viewModel;
         private final DeliveryNavigator navigator;
         /**
-         * Both lists start empty and must never be null, because rebuildItems passes them to
-         * addAll, which throws NullPointerException on null.
-         */
-        private List<? extends OrganizationMember> members = new ArrayList<>();
-        private List<? extends PickupAndDelivery> pickups = new ArrayList<>();
-        private List<Object> items = new ArrayList<>();
+         * Both lists start empty and hold copies of what was last set, so later edits to the
+         * caller's lists only show after the next set call. Passing null to either setter throws
+         * NullPointerException.
+         */
+        private List<OrganizationMember> members = new ArrayList<>();
+        private List<PickupAndDelivery> pickups = new ArrayList<>();
 
         SelectedItemsAdapter(OrganizationModel viewModel, DeliveryNavigator navigator)
         {
@@ -95,13 +95,13 @@
         }
 
         /**
-         * This listener is only attached to delivery rows, so the cast holds as long as i()
-         * returns the delivery layout for PickupAndDelivery items only.
+         * This listener is only attached to delivery rows, which always sit after the members,
+         * so the position minus the member count indexes pickups.
          */
         private void onDeliveryClicked(ItemViewHolder h, View e)
         {
             final int pos = h.getAdapterPosition();
-            final PickupAndDelivery pickup = (PickupAndDelivery) items.get(pos);
+            final PickupAndDelivery pickup = pickups.get(pos - members.size());
             // pos counts from the top of the combined list, members included, not from the first
             // delivery.
             navigator.openDelivery(pickup.getDropoff(), pos, viewModel);
@@ -111,24 +111,22 @@
          * Members come first, then pickups, so adapter positions follow that order. With 2 members
          * and 3 deliveries, the first delivery is at position 2.
          */
-        private void rebuildItems()
-        {
-            // A new list is built rather than the old one cleared. It copies both sources, so
-            // later edits to the caller's lists only show after the next set call.
-            items = new ArrayList<>();
-            items.addAll(members);
-            items.addAll(pickups);
+        private boolean isMemberPosition(int position)
+        {
+            return position < members.size();
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder h, int position)
         {
-            final Object item = items.get(position);
-            // Items of any other type bind nothing.
-            if (item instanceof PickupAndDelivery)
+            if (isMemberPosition(position))
+            {
+                h.bindMember(members.get(position));
+            }
+            else
             {
                 final ItemBindingBase binding = (ItemBindingBase) h.binding;
-                final PickupAndDelivery pad = (PickupAndDelivery) item;
+                final PickupAndDelivery pad = pickups.get(position - members.size());
                 final Delivery pickup = pad.getPickup();
                 // A delivery may have no pickup; then timeText keeps its previous tint, which a
                 // recycled holder may still carry.
@@ -149,10 +147,6 @@
                 );
                 h.bindPickup(pad, viewModel);
             }
-            else if (item instanceof OrganizationMember)
-            {
-                h.bindMember((OrganizationMember) item);
-            }
         }
 
         @Override
@@ -183,23 +177,21 @@
          */
         public void setPickups(final List<? extends PickupAndDelivery> pickups)
         {
-            // Setting either list rebuilds the whole item list and refreshes every row.
-            this.pickups = pickups;
-            rebuildItems();
+            // Setting either list stores a copy of it and refreshes every row.
+            this.pickups = new ArrayList<>(pickups);
             notifyDataSetChanged();
         }
 
         public void setMembers(final List<? extends OrganizationMember> members)
         {
-            this.members = members;
-            rebuildItems();
+            this.members = new ArrayList<>(members);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount()
         {
-            return items.size();
+            return members.size() + pickups.size();
         }
 
         /**
@@ -214,17 +206,9 @@
         public int getItemViewType(int position)
         {
             // The layout ids double as view type codes, so onCreateViewHolder can inflate from vt directly.
-            final Object item = items.get(position);
-            if (item instanceof PickupAndDelivery)
-            {
-                return R.layout.organization_selected_delivery;
-            }
-            else if (item instanceof OrganizationMember)
-            {
-                return R.layout.organization_selected_driver;
-            }
-            // Unknown item types fall back to the superclass type, and onBindViewHolder binds nothing for them.
-            return super.getItemViewType(position);
+            return isMemberPosition(position)
+                    ? R.layout.organization_selected_driver
+                    : R.layout.organization_selected_delivery;
         }
     }
 
